If starting a request throws, its cache key is still remembered as already started. A later non-forced attempt is then silently refused, although nothing was ever loaded. Only requests whose load was really started should count as started, so that a caller can simply try again after such a failure.

Both createCall and createCallIfNotCached add the key to cacheKeys first and only then call manager.load. If load throws, the exception leaves the method but the key stays behind. From then on createCallIfNotCached finds the key and returns null, which the caller probably sees as an ordinary refusal of a repeated request. The first failure is loud, every later one is silent, and the set claims something that never happened.

I want the key recorded once load has returned. The alternative is to keep the present order and remove the key in a catch block, but then a forced load that fails must not wipe a key left by an earlier successful load, so I would have to track whether this call added it. Loading first avoids that bookkeeping. The same rule is needed on both paths, so createCallIfNotCached can do its check and hand over to createCall, leaving one place that decides when a key counts.

One detail of order matters: getCacheKey has to be read before load, as it is today. If it throws, no load should have begun. The exception from load itself still reaches the caller unchanged. The one thing that shifts is that the key is absent while load is running; that would matter only if load called back into this object synchronously for the same request, which I think is unlikely but should be checked in the manager.

Take a request with key "accounts" whose first load throws. Today a second createCallIfNotCached returns null and load is not called again; afterwards it calls load a second time and returns its observer. If the first load succeeds, the second call returns null both before and after. A test should pin down both cases, a forced createCall that throws followed by a non-forced one that loads, and a forced failure after an earlier success, where the key must remain recorded.

@@ -114,10 +114,14 @@
     }
 
     public ResponseObserver createCall(CacheableRequest req) {
+        // Read the key before loading, so a request that cannot supply one never starts a load.
+        Object cacheKey = req.getCacheKey();
+        ResponseObserver call = manager.load(req);
         // The key is recorded even on the forced path, so later non-forced executes for this key
-        // are refused.
-        this.cacheKeys.add(req.getCacheKey());
-        return manager.load(req);
+        // are refused. If load throws, this line is not reached and the key is not added, so the
+        // request can be tried again without forcing it.
+        this.cacheKeys.add(cacheKey);
+        return call;
     }
 
     public ResponseObserver createCallIfNotCached(CacheableRequest req) {
@@ -125,8 +129,8 @@
             return null;
         }
 
-        cacheKeys.add(req.getCacheKey());
-        return manager.load(req);
+        // createCall records the key, and does so only once the load has been started.
+        return createCall(req);
     }
 
     @Override
